In the sound chooser row, setCurrentSound and setSelectedSound each carry their own full copy of the same title match and the same fallback to the default notification sound's name. A correction to one can easily miss the other, and the row would then act differently depending on which method was called. Keep that rule in one place, and simplify the roundabout flag and index bookkeeping in the list searches along the way. Both public methods must remain, and labels, recorded sound, highlighted position and the no-match behaviour must be exactly as today.

setCurrentSound and setSelectedSound do the same job. Each checks that systemSounds is loaded, walks it for the first entry whose title equals the argument's title, and on a hit records currentSound and selectedUri and sets the label. On a miss, each asks the application for the default notification sound and, if there is one, shows its title. The only code difference I find is that one writes this.selectedUri and the other selectedUri, which means nothing here. Two names suggest two behaviours, and a reader has to compare the bodies to learn that there is one.

The risk lies in the next change to that rule. If someone decides that a miss should also move selectedUri, or that matching should go by URI, they have to remember both bodies. Forgetting one would make the row behave one way when a screen sets the sound and another way when the dialog commits it, and nothing in the compiler would point that out.

I keep setCurrentSound as the single implementation and let setSelectedSound call it. The opposite direction would work equally well mechanically, but setCurrentSound already carries the full description of the matching and the fallback, and the console settings fragment calls it on its choosers to apply stored sounds. A third, private method holding the shared body would leave two thin public wrappers around it and add a name without adding meaning. Dropping setSelectedSound altogether is out, because it is public and other code may rely on it.

While the rule is being settled in one body, its shape can be plainer too. The soundFound flag exists only to tell the code after the loop whether the loop succeeded. Returning straight after a match says the same thing, so whatever follows the loop is by construction the no-match case. The fallback also reuses the sound parameter to hold the default sound, which makes the variable mean two things in one method; a separate local, defaultSound, removes that. getSelectedIndex has the same kind of bookkeeping: a variable starts at -1, is assigned, then the loop breaks and the variable is returned. Returning i directly, and -1 at the end, reads more easily.

Take a list titled Chime, Bell, Buzz and a call to setSelectedSound with a sound titled Bell. Today its own loop stops at the second entry, stores that entry in currentSound, copies its URI to selectedUri and shows Bell. Afterwards the call passes through setCurrentSound, which stops at the same entry, stores the same values, shows the same label and returns. If selectedUri then belongs to that entry alone, getSelectedIndex gives 1 both before and after.

Now take a sound titled Gong with the same list, and Chime as the default notification sound. Today the loop ends with soundFound still false, so the label becomes Chime while currentSound and selectedUri keep what they held. With the early return the loop simply runs out, the fallback is reached, and the outcome is identical. If there is no default sound, the label is left alone in both versions. The fallback has to stay inside the systemSounds check, because with no list loaded nothing at all may change, not even the label.

A few smaller edges stay put. With two entries sharing a title, the first still wins, since the return sits where the break was. The argument's title is still read only inside the loop, so an empty list never touches the argument, just as now. One theoretical difference is that a subclass overriding setCurrentSound would now also affect setSelectedSound; I consider such a subclass unlikely, though it still has to be checked. The comment on setSelectedSound should say that it delegates, and keep the remark that the choice is recorded so the dialog can restore it.

A test should run the same cases through both methods and expect equal results: a title that matches, a title that does not match with a default sound present, and the same without one. For getSelectedIndex, reached through the dialog, it should pin the first matching position and -1 when no entry holds selectedUri.

@@ -148,54 +148,29 @@
      */
     public void setCurrentSound(SystemSound sound) {
         if (systemSounds != null) {
-            boolean soundFound = false;
             for (SystemSound systemSound : systemSounds) {
                 if (systemSound.getTitle().equals(sound.getTitle())) {
                     currentSound = systemSound;
                     this.selectedUri = systemSound.getUri();
                     selectedSoundNameView.setText(systemSound.getTitle());
-                    soundFound = true;
-                    break;
+                    return;
                 }
             }
-            
-            if(!soundFound) {
-
-            	sound = PelreVelApplication.getInstance().getDefaultNotificationSystemSound();
-            	if (sound != null) {
-            		selectedSoundNameView.setText(sound.getTitle());
-            	}
-            }
-        }
-    }
-
-    /**
-     * Called by setupDefaults and the positive button; behaves like setCurrentSound, including the
-     * label-only fallback when no title matches.
+
+            // No title matched: only the label falls back to the default sound.
+            SystemSound defaultSound = PelreVelApplication.getInstance().getDefaultNotificationSystemSound();
+            if (defaultSound != null) {
+                selectedSoundNameView.setText(defaultSound.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Called by setupDefaults and the positive button; delegates to setCurrentSound, which records
+     * currentSound on a title match, so the next dialog open restores this choice.
      */
     public void setSelectedSound(SystemSound sound) {
-        if (systemSounds != null) {
-            boolean soundFound = false;
-            for (SystemSound systemSound : systemSounds) {
-                // Same title match as setCurrentSound, and currentSound is recorded, so the
-                // next dialog open restores this choice.
-                if (systemSound.getTitle().equals(sound.getTitle())) {
-                    currentSound = systemSound;
-                    selectedUri = systemSound.getUri();
-                    selectedSoundNameView.setText(systemSound.getTitle());
-                    soundFound = true;
-                    break;
-                }
-            }
-            
-            if(!soundFound) {
-
-            	sound = PelreVelApplication.getInstance().getDefaultNotificationSystemSound();
-            	if (sound != null) {
-            		selectedSoundNameView.setText(sound.getTitle());
-            	}
-            }
-        }
+        setCurrentSound(sound);
     }
     
 
@@ -233,15 +208,13 @@
      * before any sound is chosen.
      */
     private int getSelectedIndex() {
-        int selectedIndex = -1;
         for (int i=0; i<systemSounds.size(); i++) {
             SystemSound thisSound = systemSounds.get(i);
             if (thisSound.hasUri(selectedUri)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        return selectedIndex;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void playSystemSound(SystemSound sound) {
